The channel list tests only cover one direction of favourites: a channel is marked from the channel menu and the "favourites" view is switched on. Nothing checks that a favourite can be taken out again, that the view can be left again, that favourites and the view survive a restart, or that favourites already stored in channelsCustoms.xml are picked up when the playlist loads. A regression in any of those would go unnoticed, although viewers rely on every one of them. The list tests should cover the whole favourites round trip, driven by the remote's keys like the rest.

Today the favourites coverage is a single test, favouritesAreStoredAndFilterTheList. It presses Down twice to reach Charlie Sport and runs action 4 from the channel menu. It then checks that ChannelCustoms.isFavorite holds for the third channel and that channelsCustoms.xml contains favorite="yes". Finally it runs action 11 and checks that pref_key_channels_list_in_favorites is true and that only Charlie Sport is listed. Every step goes in one direction. The test never undoes the mark, never leaves the filtered view, never restarts, and never starts from favourites that already sit on disk.

The same file shows that the app treats these menu items as toggles. lockingAChannelTakesThePin runs action 5 twice on the same row: the first run locks, the second unlocks and removes locked="yes" from the customs file. It also shows that the selection stays on the row after a menu action. So the favourite item and the favourites-view item are almost certainly toggles in the same way, and the untested half of each is real behaviour that can break. For example, the saved customs could drop a mark but not rewrite the file, or a flag could flip on and never back.

Restart coverage already exists for the group the list was left in. theListReopensInTheGroupItWasLeftIn destroys the activity through ShadowInstrumentation, calls Program.start() with no arguments, waits for the panel, and compares the rows. Favourites are stored state of the same kind, one in channelsCustoms.xml and one in preferences, so they deserve the same check.

Loading from disk has a pattern too. lockedChannelPlaysOnlyWithThePin writes a channelsCustoms.xml with writeFile before starting. It uses ChannelCustom elements keyed by lower-case channelName with an attribute set to "yes". A stored favourite can be written the same way, using the favorite="yes" attribute that the existing test already expects the app to write.

I am adding cases, not new machinery. The new tests walk to a named channel several times, and counting Down presses by hand is brittle and hides intent. So I add one small helper, selectChannel(activity, name). It presses Down until panel().getSelectedChannel() has that uniqueKey, and then asserts it so a wrong row fails loudly. The loop is capped at ten presses, well above four channels, so a list that never reaches the name fails on the assert rather than hanging. Starting from Alpha News, as every fresh start does (browseZapAndNumberEntry asserts this), "Charlie Sport" takes two presses, exactly what the existing test does by hand. I leave the existing test's own presses alone so none of its checks move.

The first gap is leaving the view. favouritesAreStoredAndFilterTheList gets a tail: action 11 again, then pref_key_channels_list_in_favorites must read false and all four channels must be listed in playlist order. I read the preference with a default of true. A missing key therefore fails the check instead of passing by accident, which mirrors the existing assertion that uses false as the default for the true case. I update the test's comment to say the same item shows all channels again.

The second gap is removal, in a new test favouriteIsRemovedAgain. It selects Charlie Sport, runs action 4 and checks the mark, just as today. Then it runs action 4 again and checks that isFavorite is false for the third channel and that channelsCustoms.xml no longer contains favorite="yes". That is the same pair of checks the lock test makes for locked="yes". To prove the removal left no stale state behind, it then walks to Delta Sport, marks it, and switches the view on. The list must then be exactly Delta Sport. Under present behaviour, if removal only cleared the in-memory flag, this last step would show both Charlie Sport and Delta Sport and fail. With removal working end to end it shows one row.

The third gap is the restart, in favouritesSurviveARestart. It marks Bravo News, switches the view on, and checks that only Bravo News is listed. It then destroys the activity, starts again with no arguments, and waits for the panel as the group-restart test does. It also waits for the playlist pass with runUntilIdle(sync(), 10000), because the customs are applied during that pass, which savedOrderAppliesOnLoad waits for too. After that the preference must still be true and the list must still be only Bravo News.

I avoid indexing into panel().getChannels() after the restart. In the favourites view I cannot be sure that list still holds every channel, so a get(1) could point at the wrong channel or throw. The rows give the same evidence without that assumption.

The fourth gap is favourites that already exist on disk, in storedFavouritesApplyOnLoad. Before starting, it writes a channelsCustoms.xml marking "alpha news" and "delta sport" favourite. It starts on the normal list and waits for the sync to go idle. It checks that getChannels is still Alpha, Bravo, Charlie, Delta in playlist order, and that isFavorite is true for indexes 0 and 3 and false for 1 and 2. Then it switches the view on and expects Alpha News and Delta Sport.

There is a reason I do not start that test with the favourites preference already set through startWithList. startWithList waits for getChannels().size() >= 4. If the app fills getChannels with only the two favourites in that view, the wait would time out and the test would fail for the wrong reason. Switching the view on after loading keeps the start path identical to every other test. The names helper, already used by the order tests, turns the channel list into keys for the order check.

There are some edge cases I stay away from on purpose. I never remove the last favourite while the favourites view is on. What an empty filtered list should look like is not something the existing tests settle, and these cases should pin down settled behaviour only. The restart test uses Bravo News, the second row, so that a restored view showing the first channel by mistake would not pass.

No production code changes and no existing check is loosened. Four new test methods or extensions and one private helper are added, and the comment on the extended test is brought in line with what it now checks. The helpers other test classes use (changeInSettings, menuAction, file, sync, enterPin) keep their names and behaviour. Taken together, the cases pin down the full round trip: mark and unmark, view on and off, persistence across a restart, and pickup from a stored file.

@@ -116,6 +116,13 @@
 		return names;
 	}
 
+	/** Walks Down from the selected row until the named channel is selected. */
+	private static void selectChannel(MainActivity activity, String name) {
+		for (int i = 0; i < 10 && !name.equals(panel().getSelectedChannel().uniqueKey); i++)
+			Program.press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+		assertEquals(name, panel().getSelectedChannel().uniqueKey);
+	}
+
 	static String file(String name) throws Exception {
 		File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
 		return f.exists() ? new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8) : "";
@@ -186,7 +193,24 @@
 		assertEquals(Arrays.asList("Charlie Sport", "Delta Sport"), shown());
 	}
 
-	// the channel menu adds the selected channel to favourites (kept in channelsCustoms.xml); "favourites" shows only them
+	// favourites and the favourites view are kept over a restart
+	@Test
+	public void favouritesSurviveARestart() throws Exception {
+		MainActivity activity = startWithList();
+		selectChannel(activity, "Bravo News");
+		menuAction(activity, 4);
+		menuAction(activity, 11);
+		assertEquals(Arrays.asList("Bravo News"), shown());
+		ShadowInstrumentation.getInstrumentation().callActivityOnDestroy(activity);
+
+		Program.start();
+		assertTrue(Program.runUntil(() -> panel().getChannels() != null && panel().isVisible(), 20000));
+		assertTrue(Program.runUntilIdle(sync(), 10000));
+		assertTrue(MainActivity.prefs.getBoolean("pref_key_channels_list_in_favorites", false));
+		assertEquals(Arrays.asList("Bravo News"), shown());
+	}
+
+	// the channel menu adds the selected channel to favourites (kept in channelsCustoms.xml); "favourites" shows only them, and the same item shows all channels again
 	@Test
 	public void favouritesAreStoredAndFilterTheList() throws Exception {
 		MainActivity activity = startWithList();
@@ -201,6 +225,30 @@
 		menuAction(activity, 11);
 		assertTrue(MainActivity.prefs.getBoolean("pref_key_channels_list_in_favorites", false));
 		assertEquals(Arrays.asList("Charlie Sport"), shown());
+
+		// the same item shows all channels again
+		menuAction(activity, 11);
+		assertFalse(MainActivity.prefs.getBoolean("pref_key_channels_list_in_favorites", true));
+		assertEquals(Arrays.asList("Alpha News", "Bravo News", "Charlie Sport", "Delta Sport"), shown());
+	}
+
+	// the channel menu takes a favourite out again: the mark leaves channelsCustoms.xml and the favourites view
+	@Test
+	public void favouriteIsRemovedAgain() throws Exception {
+		MainActivity activity = startWithList();
+		ChannelListPanel panel = panel();
+		selectChannel(activity, "Charlie Sport");
+		menuAction(activity, 4);
+		assertTrue(ChannelCustoms.isFavorite(panel.getChannels().get(2)));
+		menuAction(activity, 4);
+		assertFalse(ChannelCustoms.isFavorite(panel.getChannels().get(2)));
+		assertFalse(file("channelsCustoms.xml"), file("channelsCustoms.xml").contains("favorite=\"yes\""));
+
+		// another favourite is then listed alone
+		selectChannel(activity, "Delta Sport");
+		menuAction(activity, 4);
+		menuAction(activity, 11);
+		assertEquals(Arrays.asList("Delta Sport"), shown());
 	}
 
 	/** Moves the search window's letter column down to the letter and picks it with OK. */
@@ -412,6 +460,25 @@
 		Files.write(f.toPath(), content.getBytes(StandardCharsets.UTF_8));
 	}
 
+	// favourites written in channelsCustoms.xml are marked on load, and "favourites" shows only them
+	@Test
+	public void storedFavouritesApplyOnLoad() throws Exception {
+		writeFile("channelsCustoms.xml", "<?xml version='1.0' encoding='UTF-8' ?>\n<ChannelsCustoms>\n"
+				+ "<ChannelCustom channelName=\"alpha news\" favorite=\"yes\">\n</ChannelCustom>\n"
+				+ "<ChannelCustom channelName=\"delta sport\" favorite=\"yes\">\n</ChannelCustom>\n</ChannelsCustoms>\n");
+		MainActivity activity = startWithList();
+		assertTrue(Program.runUntilIdle(sync(), 10000));
+		ArrayList<ChannelItem> channels = panel().getChannels();
+		assertEquals(Arrays.asList("Alpha News", "Bravo News", "Charlie Sport", "Delta Sport"), names(channels));
+		assertTrue(ChannelCustoms.isFavorite(channels.get(0)));
+		assertFalse(ChannelCustoms.isFavorite(channels.get(1)));
+		assertFalse(ChannelCustoms.isFavorite(channels.get(2)));
+		assertTrue(ChannelCustoms.isFavorite(channels.get(3)));
+
+		menuAction(activity, 11);
+		assertEquals(Arrays.asList("Alpha News", "Delta Sport"), shown());
+	}
+
 	// a saved channel order puts its channels first on load, the others follow in playlist order; "sort by name" wins over it
 	@Test
 	public void savedOrderAppliesOnLoad() throws Exception {
